Pages shown in WebBasedFragment keep animating and using location after the user leaves the screen or covers it, for instance by opening the map. They should go quiet while the screen is in the background and pick up again on return, to save battery.

The fragment sets up its WebView with JavaScript and geolocation, but nothing ties that WebView to the foreground state of the screen. A WebView does not follow its host's lifecycle by itself; the host has to tell it. The map button makes the gap easy to reach, because it starts WebActivity on top of this screen, and the page underneath carries on with its animations and location updates although nobody is looking at it.

The fragment's own onResume and onPause are the right place, since they fire both when another activity covers the screen and when the user leaves the app. I forward them to the WebView's methods of the same names. The tempting stronger option is pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process. WebActivity probably shows the map in a WebView of its own, so that call could freeze the page the user has just opened. The per-view call is a best effort and leaves scripts running, which I accept.

Those WebView methods exist only from API 11. I don't know the minimum version the app supports, so I check SDK_INT against HONEYCOMB; older devices simply keep today's behaviour. No null check is needed, because onCreateView assigns webView before the fragment can be resumed. The first onResume reaches a WebView that was never paused, which is harmless. Callers add this fragment to adapters as a tab, and a neighbouring tab can stay resumed, so swiping between tabs is not covered here.

Take inline HTML with an animated image and a location watch. When the user taps the map button today, both continue behind WebActivity; with the change they are paused, and they resume when the user comes back, without the page being loaded again by these callbacks. A test should pin down that pausing and resuming the fragment each reach the WebView once on API 11 or later, and that neither call is made below it.

@@ -4,11 +4,13 @@
  * reads them into fields, sets up the WebView with JavaScript and geolocation, shows only the
  * optional views that have values, then either restores saved WebView state or loads afresh.
  * onSaveInstanceState writes the WebView state that onCreateView later tries to restore. The map
- * button starts WebActivity with the stored map URL and title.
+ * button starts WebActivity with the stored map URL and title. onPause and onResume are passed on to
+ * the WebView, so the page is quiet while the screen is in the background.
  */
 package com.zalralor.devpackage.news;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -144,6 +146,24 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// WebView.onResume and WebView.onPause exist only from API 11.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only this WebView is paused. pauseTimers would affect every WebView in the app.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	private void loadUrlOrContent(){
 		// A URL is preferred over content, and if both are empty nothing is loaded.
 		if(!TextUtils.isEmpty(url)){
